Leaving the group notice screen throws away whatever the user has typed, with no warning. Both the top-left back area and the system back key just close the screen, even when the text differs from the published notice. Separately, the 完成 label is shown for edits that differ only in leading or trailing spaces, although those spaces are trimmed before publishing. That can republish an identical notice and push another @everyone message. Leaving with a real, unpublished change should ask for confirmation first. "Changed" should mean the same thing everywhere on the screen as it does at publish time.

Today the screen has two exits. The `llyt_back` case in `onViewClicked` calls `finish()` straight away. The system back key is not handled at all, so the default behaviour closes the activity. Neither path looks at `edtNotice`. A user who has rewritten a long notice and taps back by mistake loses all of it, and nothing tells them the change was never published.

The screen already knows when there is something unpublished. The `TextWatcher` in `init` shows the 完成 label exactly when the text differs from `mGroupInfo.getGroupNotice()`. So the information exists, but only the label uses it, and nothing checks it on the way out.

That watcher has a second flaw that matters once its idea of "changed" also guards leaving. It compares the untrimmed text `s.toString()` with the stored notice. The `tv_edit` branch, however, trims the text before publishing. With a stored notice of abc and the text abc followed by a space, the label appears. Tapping it asks "该公告会通知全部群成员，是否发布?" and then, through `sendNotice`, posts abc again and sends another "@所有人\nabc" message to the whole group. The same gap exists with no stored notice: whitespace-only text shows the label, trims to empty, skips the clear-confirmation (its condition needs a non-empty stored notice), and ends up in the publish dialog saving an empty notice. Neither result is useful. If I reused the untrimmed comparison for the exit check, typing a stray space would also trigger an "unsaved changes" prompt for something publishing would discard.

So I want one definition of "changed": the trimmed text differs from the stored notice, with a null stored notice treated as empty. I will put it in a small private helper that takes a `CharSequence`. The watcher can pass its `s`, and the exit paths can pass `edtNotice.getText()`. I also trim the stored side. The stored notice is normally already trimmed, because this screen trims before sending. If the server ever holds one with surrounding spaces, an untouched field still counts as unchanged.

With the helper, the watcher condition becomes a single call, with the VISIBLE/INVISIBLE branches swapped to match. I checked that the old cases stay as they were. With a null stored notice and an empty field, the old second clause hid the label, and now "" equals "" and it is hidden too. With a stored abc and the text abc, both versions hide it. With abcd, both show 完成. The only cases that change are text that matches the stored notice apart from leading or trailing whitespace, and whitespace-only text with no stored notice. Those now keep the label hidden.

For leaving, I add one method that shows the discard confirmation and, on the positive button, calls `finish()`. I use the same five-argument `CustomDialog.alert` overload the publish confirmation already uses, so the dialog looks like the rest of the screen. The positive text is 放弃 and the negative is 继续编辑, with the message "群公告尚未发布，确定放弃本次编辑?". The negative button has no callback and just dismisses, leaving the text and focus as they were.

The `llyt_back` case calls `finish()` when nothing changed and the confirmation otherwise. For the system key I override `onBackPressed`. When nothing changed it calls `super.onBackPressed()` rather than `finish()`, so any handling `BaseActivity` probably adds there still runs. When something changed it shows the same dialog. I keep the two entry points separate instead of routing the back area through `onBackPressed()`. That keeps the toolbar path exactly as it is today, a plain `finish()`, when there is nothing to lose.

I considered offering "publish" from the exit dialog as a third choice. `CustomDialog.alert` only exposes a single callback, and publishing already has its own confirmation with a specific warning about notifying every member. Chaining two confirmations on a back press would be confusing. Discard or keep editing is the honest choice at that point. Publishing stays an explicit tap on 完成.

The successful publish path in `sendNotice` calls `setResult(Activity.RESULT_OK)` and `finish()` directly. It never goes through the new check, so a just-published notice never triggers the discard prompt. The error and non-success paths keep the screen open with the edited text, as before. A later back press there will now ask before throwing that text away, which is the point: the edit really is unpublished at that moment.

The comments inside `onViewClicked` describe the old mismatch. One says the trim there differs from the watcher's untrimmed comparison, with the "abc followed by a space" example. Another says whitespace-only text with no stored notice reaches the publish branch. Both become false, so I rewrite them. The first now says the trim matches the watcher. The second now says such text never shows the label. The watcher's own comment gets the new examples. The block comment at the top of the file gains a sentence about the exit confirmation and notes that the comparison ignores surrounding whitespace.

Two examples. Stored notice "abc", the user types "abcd" and presses the system back key. Today the activity closes and "abcd" is gone. With the change, the label reads 完成 and back shows the discard dialog: 放弃 closes the screen, 继续编辑 keeps "abcd" in the field. Stored notice "abc", the user appends a space. Today 完成 appears and tapping it republishes "abc" with a fresh @everyone message. With the change, the label stays hidden and back closes the screen immediately, since the trimmed text equals the stored notice.

Edge cases I have checked. An activity recreated after rotation restores the EditText's own state after `init`. The watcher is already attached by then, so the label and the exit check reflect the restored text. The 60-character filter is untouched and only limits what can be typed, which does not affect the comparison. The 编辑 branch hides the label until the text changes, and the watcher still decides when it reappears. The exit check reads the live text, so it works in that mode as well.

A test should pin down several things. Pressing back with unchanged text finishes the activity without a dialog, and the same holds for the back area. Changing the text and pressing either exit shows the discard dialog, and confirming finishes without a result of RESULT_OK. Cancelling keeps the activity alive with the typed text. Text that differs from the stored notice only by a trailing space leaves `tv_edit` invisible. With no stored notice, typing only spaces leaves it invisible too. The existing settings test opens this screen from the group detail with a request code. It can probably assert that a discarded edit returns without RESULT_OK while a successful publish still returns it.

@@ -2,9 +2,11 @@
  * Shows a group's notice, lets the user edit it, and publishes it to the server and the group
  * chat. init reads the GroupInfo from the intent and fills the history panel when a notice exists.
  * It adds a watcher that shows the 完成 (done) label only while the text differs from the stored
- * notice, and a 60-character cap. Tapping the label asks for confirmation and then calls
- * sendNotice. sendNotice posts the notice, sends a non-empty one to the group as an @everyone
- * message through RongIM, and finishes with RESULT_OK.
+ * notice (ignoring surrounding whitespace), and a 60-character cap. Tapping the label asks for
+ * confirmation and then calls sendNotice. sendNotice posts the notice, sends a non-empty one to
+ * the group as an @everyone message through RongIM, and finishes with RESULT_OK. Leaving the
+ * screen through the back area or the back key while the notice has unpublished changes asks
+ * whether to discard them first.
  */
 package com.cy.ychat.android.activity.conversion;
 
@@ -130,15 +132,15 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Compares the untrimmed text with the stored notice. With a stored notice of abc,
-                // typing abcd shows the label and deleting back to abc hides it. With no stored
-                // notice, an empty field also hides it.
-                if (s.toString().equals(mGroupInfo.getGroupNotice())||
-                        (s.length() == 0 && TextUtils.isEmpty(mGroupInfo.getGroupNotice()))) {
-                    tvEdit.setVisibility(View.INVISIBLE);
-                } else {
+                // Compares the trimmed text with the stored notice, the same way the text is
+                // trimmed on submit. With a stored notice of abc, typing abcd shows the label,
+                // while deleting back to abc or adding only a trailing space hides it. With no
+                // stored notice, an empty or whitespace-only field also hides it.
+                if (isNoticeChanged(s)) {
                     tvEdit.setVisibility(View.VISIBLE);
                     tvEdit.setText("完成");
+                } else {
+                    tvEdit.setVisibility(View.INVISIBLE);
                 }
             }
 
@@ -168,7 +170,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.llyt_back:
-                finish();
+                // Unpublished changes must be confirmed before they are thrown away.
+                if (isNoticeChanged(edtNotice.getText())) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_edit:
                 // The label is checked by its text: 编辑 (edit) enables the field and hides the
@@ -179,13 +186,11 @@
                     KeyBoardUtils.openKeybord(edtNotice,mActivity);
                     tvEdit.setVisibility(View.INVISIBLE);
                 } else {
-                    // Trimmed here, while the watcher compares untrimmed text. So with a stored
-                    // notice of abc, the text abc followed by a space shows the label yet submits
-                    // abc.
+                    // Trimmed here, the same way the watcher compares, so the label only offers a
+                    // submit when the trimmed text differs from the stored notice.
                     final String notice = edtNotice.getText().toString().trim();
                     // Clearing an existing notice gets its own confirmation. Whitespace-only text
-                    // with no stored notice trims to empty and takes the publish branch, where
-                    // sendNotice saves it without a chat message.
+                    // with no stored notice never shows the label, so it is not submitted.
                     if (TextUtils.isEmpty(notice) && !TextUtils.isEmpty(mGroupInfo.getGroupNotice())) {
                         CustomDialog.alert(mActivity, "确定要清空群公告?", new MaterialDialog.SingleButtonCallback() {
                             @Override
@@ -206,6 +211,42 @@
                 }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key follows the same rule as the back area: unpublished changes are
+        // confirmed first, otherwise the default handling runs.
+        if (isNoticeChanged(edtNotice.getText())) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 当前输入与已保存的群公告是否不同(忽略首尾空白)
+     * @param text 当前输入
+     * @return 不同则为true
+     */
+    private boolean isNoticeChanged(CharSequence text) {
+        String stored = mGroupInfo.getGroupNotice();
+        String storedTrimmed = stored == null ? "" : stored.trim();
+        String current = text == null ? "" : text.toString().trim();
+        return !current.equals(storedTrimmed);
+    }
+
+    /**
+     * 有未发布的修改时，确认是否放弃并退出
+     */
+    private void showDiscardDialog() {
+        CustomDialog.alert(mActivity, "群公告尚未发布，确定放弃本次编辑?", "放弃", "继续编辑",
+                new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        finish();
+                    }
+                }).show();
     }
 
     /**
